Submitting an assignment with a completion deadline can go wrong without the user finding out. If the deadline text in the date field cannot be parsed, the deadline is dropped and the course is still assigned with no time limit. A day that was valid when picked can also have passed by the time the user submits, and it is still sent. When the server rejects the request without a message, the user sees an empty toast. Each of these cases should stop with a clear message, and the user should never end up with an assignment different from what they chose.

Today `onSubmit` checks the deadline only for presence. If the box is checked and the field is empty, it shows "请选择完成时限" and returns. Everything else is settled later, while the request map is built. There the field text gets " 23:59:59" appended and is parsed. On success `class_end_time` is set to seconds. On a `ParseException` the stack trace is printed, the key is left out, and `submitDispatchName` still runs. The user asked for a time limit and silently gets an assignment without one. The only sign of it is a success toast.

A second gap is timing. The field is probably filled only through the date picker, which accepts a day once its end is still ahead. Nothing checks the day again at submit time. If the screen stays open past midnight, the request carries a `class_end_time` that has already passed. The server either rejects it or creates an assignment that is overdue at once.

The third gap is in `onError`. It passes `errorMsg` straight to the toast. A server error with no text gives an empty toast, and the `errorCode` it received is thrown away.

I want all deadline problems caught at the point that already handles a missing deadline, before the account check and before any map is built. The existing comment says the deadline is checked first, and I keep that order. When the box is checked, I read the field once and reject an empty value with the existing message. I then parse it through a small private helper that returns the seconds value, or null on failure. An unreadable value clears the field and asks the user to pick again. A value whose 23:59:59 is at or before the current time is rejected with the same "完成时限不能早于今天" wording the picker uses. The parsed value is kept in a local `endTime` and reused when the map is filled, so the text is parsed only once. The parse and the value sent can no longer disagree.

I considered keeping the try/catch in the map-building block and returning from the catch with a toast. That would check the deadline only after the account check, which breaks the documented order. It would also leave the past-day case unhandled. Moving the check up is cleaner. The map block shrinks to "put `endTime` if it is set", and its comment, which describes dropping the key on failure, must be rewritten because that no longer happens. The helper keeps the existing format and the 23:59:59 suffix, so the wire value is unchanged: seconds as a long, computed as before.

For `onError` I fall back to "操作失败" plus the error code when `errorMsg` is empty, and I keep the server's text whenever there is one. I leave `onFailure` alone because it already shows the network tip.

Some examples. With the box checked and "2024-3-5" in the field, submitting on 2024-03-05 at 10:00 works as it does now. `endTime` is the seconds for 2024-03-05 23:59:59 local time, and it is sent under `class_end_time`. Submitting the same field at 2024-03-06 00:10 now sends that past value. After the change it shows the "不能早于今天" toast, clears the field and sends nothing. If the field held text the parser rejects, the present code sends the request without `class_end_time`. The new code shows the format toast, clears the field and sends nothing. With the box unchecked, `endTime` stays null, no key is added and the behaviour matches today. With the box checked and no accounts chosen but a valid date, the user still reaches "请选择人员".

A test should cover four cases: a checked box with a past day makes no service call, an unparseable field makes no service call and ends up empty, a valid future day sends exactly the seconds for 23:59:59 of that day, and an unchecked box never sends the key. A further test should check that an `onError` with a null or empty message shows the fallback text with the code.

@@ -261,11 +261,27 @@
 
         List<AssignAccountInfo.AssignAccount> accounts = mAdapter.getData();
 
-        // The deadline is checked before the account list, so with the box checked and no date the
-        // account check is never reached.
-        if ( mCheckBox.isChecked() && TextUtils.isEmpty(mEditDate.getText().toString()) ) {
-            Toast.makeText(this, "请选择完成时限", Toast.LENGTH_SHORT).show();
-            return ;
+        // The deadline is checked before the account list, so with the box checked and a missing,
+        // unreadable or already passed date the account check is never reached.
+        Long endTime = null;
+        if ( mCheckBox.isChecked() ) {
+            String finishDate = mEditDate.getText().toString();
+            if ( TextUtils.isEmpty(finishDate) ) {
+                Toast.makeText(this, "请选择完成时限", Toast.LENGTH_SHORT).show();
+                return ;
+            }
+            endTime = parseEndTime(finishDate);
+            if ( endTime == null ) {
+                Toast.makeText(this, "完成时限格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+                mEditDate.setText("");
+                return ;
+            }
+            // The day was accepted when picked, but the screen may stay open past its end.
+            if ( endTime * 1000 <= (new Date()).getTime() ) {
+                Toast.makeText(this, "完成时限不能早于今天", Toast.LENGTH_SHORT).show();
+                mEditDate.setText("");
+                return ;
+            }
         }
         
         if ( accounts == null || accounts.isEmpty() ) {
@@ -276,18 +292,10 @@
             map.put("class_id", mAssignInfo.class_id);
             map.put("dispatch_id", mAssignInfo.node_dispatch_class_id);
             
-            // The deadline is sent as Unix seconds at 23:59:59 local time on the chosen day; if
-            // parsing fails, the key is left out and the request is still sent.
-            if ( mCheckBox.isChecked() ) {
-                try {
-                    String finishDate = mEditDate.getText().toString();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String sfm = "23:59:59"; 
-                    Date date = sdf.parse(finishDate + " " + sfm);
-                    map.put("class_end_time", date.getTime()/1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // The deadline is sent as Unix seconds at 23:59:59 local time on the chosen day; it was
+            // validated above, so a checked box always sends it.
+            if ( endTime != null ) {
+                map.put("class_end_time", endTime);
             }
             
             // Each selected account contributes its node_job_customer_link_id, in adapter order.
@@ -319,7 +327,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    Toast.makeText(AssignStudyCourseActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    // A server error without a message would otherwise show an empty toast.
+                    String tip = TextUtils.isEmpty(errorMsg) ? "操作失败，错误码：" + errorCode : errorMsg;
+                    Toast.makeText(AssignStudyCourseActivity.this, tip, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -328,6 +338,21 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Unix seconds at 23:59:59 local time on the given "yyyy-M-d" day, or null if it cannot be
+     * parsed.
+     */
+    private Long parseEndTime(String finishDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = sdf.parse(finishDate + " 23:59:59");
+            return date.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
